The GPS engine gives up for good at the first sign of trouble. If the device cannot be reached at start-up, drops the connection, or sends a single line that is not a clean "status x y" triple, the reading thread ends. From then on the caller keeps the last fix as if it were current and sees nothing pending. Calling start() again does nothing. The engine should keep working until it is stopped: it should skip bad lines, report a lost fix when the device goes away, and keep trying to reconnect without flooding the device.

Today run() opens the connection once and reads characters until either running turns false or the stream returns -1. Every failure lands in a single catch block: a failed Connector.open, an IOException on read, and a NumberFormatException from any of the three parseInt calls. After that block the method sets running to false and returns. Only stop() resets the thread field, and start() only creates a thread when that field is null. So once the device hiccups, the engine is dead for the rest of the session, and the caller cannot revive it without calling stop() first.

The parse failure is the worst of these, because one bad line also corrupts the fix. The assignments happen one after another inside the synchronized block. Take the line "1 12 x4". The status becomes 1 and x becomes 12, and then parseInt("x4") throws. The latest fix is left with status 1, x 12 and the old y. progress is not incremented, so the caller never takes that mixed fix. But the exception still ends the loop, running goes false, and hasPending() returns 0 from then on. Under the new lines the three values are parsed into locals first, inside their own try that catches only NumberFormatException and continues. The line "1 12 x4" is then simply skipped, latest keeps its previous values, and reading goes on with the next line. Only a fully parsed line reaches the synchronized block.

For a dropped connection, I want run() to become a loop around a single connection attempt. That attempt moves into its own private method, readDevice. It reuses the existing reading loop almost line for line and returns whether it produced at least one fix. run() calls it, then pauses and tries again for as long as the engine is still the current one. The pause starts at one second and doubles after each attempt that yields nothing, up to sixteen seconds. When a connection delivers at least one fix, the pause goes back to one second. A device that is switched off then costs an open attempt every sixteen seconds, not a tight loop. A device that briefly drops its link is back within about a second.

A lost connection must also reach the caller. The route code polls getProgress() and calls advance() when progress has moved. It also fills its lookup status from hasPending(). If I only reconnected quietly, the caller would keep showing the last valid position with nothing pending. So before each pause, markLost turns a valid latest fix into status 2, which the class already documents as "no fix", and bumps progress. Say the device sends "1 100 200" and then closes the stream. Today progress stays at, say, 1, running becomes false, and hasPending() returns 0. Under the new lines progress becomes 2, advance() hands out status 2 at x 100, y 200, and hasPending() returns 1, because running stays true while the engine retries. The coordinates and timestamp are kept, so the caller still knows where the last fix was and when it was taken. markLost only acts when the status is 1. Repeated failed attempts therefore do not bump progress again and again for a fix that is already marked lost.

Stopping has to interrupt the pause. I cannot rely on Thread.interrupt, because the older CLDC profile this code likely targets may not have it. Instead the pause is a wait(delay) on a private lock object. stop() takes that lock and calls notifyAll() after it has cleared running and thread. The reading thread checks whether it is still current while holding the same lock, right before it waits. That means a stop cannot slip in between the check and the wait and leave the thread asleep for up to sixteen seconds.

Next is the question of which thread is "current". Today the loop checks only running. With a retry loop that matters more: stop() followed quickly by start() sets running back to true, and the old thread would happily carry on next to the new one. So the check becomes running together with thread equal to the thread that is running the loop. For that check to be reliable across threads, I make thread volatile, like running already is. That is a compatible change to a protected field. start() assigns the field before the new thread starts, so the new thread sees itself as current from its first check. The old run() also set running to false on exit. I drop that for the normal path, because a leftover thread could otherwise switch off a freshly started one. An engine with a null url still returns at once and sets running to false, as it effectively does today when Connector.open fails on null.

The connection field is now written by the reading thread and read by stop(), and each attempt opens a new connection, so I guard it with the same lock. readDevice stores the newly opened connection only if it is still current while holding the lock. Otherwise it returns, and its finally block closes the connection. So a stop that arrives during Connector.open cannot leave a socket open. stop() takes the field and clears it under the lock, and closes it outside the lock. In its finally block readDevice clears the field only if it still holds its own connection, and then closes that connection in any case. An old thread can therefore never clear or close the connection of a newer thread. Closing twice is harmless, because both places already swallow exceptions, as stop() does today.

I considered simpler designs that the code seems to suggest. One is to reset thread to null at the end of run() so that start() works again and leave reconnection to the caller. That would push the work onto every caller: the route thread would need its own retry timing and its own way to notice failure, while the engine already owns the device. The other is to put a catch-all around the whole loop and restart right away. That would spin against a device that is off and would keep hiding the lost fix. Backing off inside the engine and marking the fix as lost avoids both problems.

Lock order is the other thing to check. markLost runs while run() holds retryLock, and inside it takes the lock on latest. advance() takes only latest, and stop() takes only retryLock. No path takes them the other way round, so this cannot deadlock. readDevice updates latest under its own lock just as before.

ReplayPositionProvider extends Engine and overrides getProgress and advance. It probably also has its own run, because it uses the no-url constructor. Either way, the null-url path behaves as before, and the overridden methods are not touched. stop() keeps its signature and still closes the device connection. setPriority and start are unchanged apart from the field now being volatile.

The comments need to match the new behaviour. run() gets a comment describing the retry and the lost fix. The old comment, "until the engine is stopped or the device closes the connection", now describes a single attempt and moves to readDevice. The comment on hasPending() now says that it is also non-zero while the engine is reconnecting, which follows from running staying true.

Tests should use the device stub. One should close the stream after one valid line and check that progress moves by one more, that the new fix has status 2 with the old coordinates, and that hasPending() is 1. It should then bring the stub back and see a new status 1 fix arrive within about a second. Another should feed "1 12 x4" followed by "1 5 6" and check that only the second line is applied. A third should call stop() during a long pause and check that the thread ends at once. A last one should call stop() and then start() and check that only one thread keeps reading.

@@ -16,7 +16,7 @@
  */
 public class Engine implements Runnable
 {
-    protected Thread thread;
+    protected volatile Thread thread;
     protected int priority;
     protected volatile boolean running;
     /** Number of fixes produced so far. */
@@ -25,6 +25,12 @@
     /** The device's connection URL; null for an engine that reads no device. */
     private final String url;
     private StreamConnection connection;
+    /** Guards the connection and wakes the reading thread from its pause between attempts. */
+    private final Object retryLock = new Object();
+
+    /** First and longest pause before reopening a lost device connection, in milliseconds. */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 16000;
     /** The latest fix read from the device. */
     private final PositionFix latest = new PositionFix();
 
@@ -63,11 +69,18 @@
     {
         this.running = false;
         this.thread = null;
+        final StreamConnection open;
+        synchronized (this.retryLock)
+        {
+            open = this.connection;
+            this.connection = null;
+            this.retryLock.notifyAll();
+        }
         try
         {
-            if (this.connection != null)
-            {
-                this.connection.close();
+            if (open != null)
+            {
+                open.close();
             }
         }
         catch (Exception e)
@@ -76,17 +89,86 @@
     }
 
     /**
-     * Reads the device's lines until the engine is stopped or the device closes the connection.
+     * Reads the device until the engine is stopped. Whenever the connection cannot be opened or is
+     * closed by the device, a valid latest fix is reported as lost and the connection is reopened
+     * after a pause that doubles from RETRY_DELAY_MIN up to RETRY_DELAY_MAX.
      */
     public void run()
     {
+        if (this.url == null)
+        {
+            this.running = false;
+            return;
+        }
+        final Thread current = Thread.currentThread();
+        long delay = RETRY_DELAY_MIN;
+        while (isCurrent(current))
+        {
+            if (readDevice(current))
+            {
+                delay = RETRY_DELAY_MIN;
+            }
+            synchronized (this.retryLock)
+            {
+                if (!isCurrent(current))
+                {
+                    break;
+                }
+                markLost();
+                try
+                {
+                    this.retryLock.wait(delay);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /** Whether the given thread is still the reading thread of a running engine. */
+    private boolean isCurrent(final Thread current)
+    {
+        return this.running && this.thread == current;
+    }
+
+    /** Turns a valid latest fix into a lost one and counts it as progress. */
+    private void markLost()
+    {
+        synchronized (this.latest)
+        {
+            if (this.latest.status == 1)
+            {
+                this.latest.status = 2;
+                this.progress++;
+            }
+        }
+    }
+
+    /**
+     * Reads the device's lines over one connection until the engine is stopped or the device
+     * closes the connection; lines that are not a fix are skipped. Returns whether a fix was read.
+     */
+    private boolean readDevice(final Thread current)
+    {
+        boolean produced = false;
+        StreamConnection opened = null;
         try
         {
-            this.connection = (StreamConnection)Connector.open(this.url);
-            final InputStream in = this.connection.openInputStream();
+            opened = (StreamConnection)Connector.open(this.url);
+            synchronized (this.retryLock)
+            {
+                if (!isCurrent(current))
+                {
+                    return false;
+                }
+                this.connection = opened;
+            }
+            final InputStream in = opened.openInputStream();
             final StringBuffer line = new StringBuffer();
             int c;
-            while (this.running && (c = in.read()) != -1)
+            while (isCurrent(current) && (c = in.read()) != -1)
             {
                 if (c != '\n')
                 {
@@ -101,20 +183,54 @@
                 {
                     continue;
                 }
+                int status;
+                int x;
+                int y;
+                try
+                {
+                    status = Integer.parseInt(text.substring(0, firstSpace));
+                    x = Integer.parseInt(text.substring(firstSpace + 1, lastSpace).trim());
+                    y = Integer.parseInt(text.substring(lastSpace + 1));
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
                 synchronized (this.latest)
                 {
-                    this.latest.status = Integer.parseInt(text.substring(0, firstSpace));
-                    this.latest.x = Integer.parseInt(text.substring(firstSpace + 1, lastSpace).trim());
-                    this.latest.y = Integer.parseInt(text.substring(lastSpace + 1));
+                    this.latest.status = status;
+                    this.latest.x = x;
+                    this.latest.y = y;
                     this.latest.timestamp = System.currentTimeMillis();
                     this.progress++;
                 }
+                produced = true;
             }
         }
         catch (Exception e)
         {
         }
-        this.running = false;
+        finally
+        {
+            if (opened != null)
+            {
+                synchronized (this.retryLock)
+                {
+                    if (this.connection == opened)
+                    {
+                        this.connection = null;
+                    }
+                }
+                try
+                {
+                    opened.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+        return produced;
     }
 
     public int getProgress()
@@ -139,7 +255,7 @@
 
     /**
      * Non-zero while the engine is still searching for a position: the device is read but gives
-     * no valid fix.
+     * no valid fix, or the engine is waiting to reconnect to it.
      */
     public int hasPending()
     {
